The GitLab client can only list every open merge request of a repository. Anyone interested in a single target branch has to fetch them all and filter afterwards, which is wasteful on busy repositories. Let callers ask for just the open merge requests into a given branch, including branches with special characters in their names. The existing listing stays as it is.

Today listOpenMergeRequests builds a URL whose only filters are state=opened and scope=all, then hands it to getWithPagination. A caller that cares about one target branch therefore gets the merge requests of all branches and has to discard most of them, with extra pages fetched along the way. GitLab's merge request listing accepts a target_branch query parameter, so the server can do this narrowing itself.

I add a separate method, listOpenMergeRequestsForTargetBranch, and leave listOpenMergeRequests alone, because the merge request provider calls it with only a repository name and should keep getting the full list. Filtering the full result on the client would be simple too, but it saves no requests. The new URL has to end in "&" like the existing one, since the page size is appended straight after it. Later pages come from the server's next links, which probably carry the filter along; that is worth checking against a real server.

The branch name is free text inside a query string, so it must be encoded. For release/1.0 the new URL contains target_branch=release%2F1.0&, and for fix+a&b it contains target_branch=fix%2Ba%26b&; unencoded, the second would break into two parameters and its plus sign could be read as a space. The only encoder here is encodeRepository, whose name and comment speak of repositories. I move its body into encodeUrlPart and let encodeRepository delegate to it, so group/project still becomes group%2Fproject and the failure message keeps its wording, now naming whichever value was passed.

A test should pin down the requested URL for a branch containing a slash and for one containing an ampersand, check that state=opened is still sent, and check that results from several pages are joined. It should also confirm that the unfiltered listing sends no target_branch. An empty branch name is sent as an empty parameter, and I leave its meaning to the server.

@@ -190,6 +190,18 @@
 		return getWithPagination(url, GitLabMergeRequest.class);
 	}
 
+	/**
+	 * Lists the open merge requests of the given repository that are to be merged into the given branch.
+	 */
+	public List<GitLabMergeRequest> listOpenMergeRequestsForTargetBranch(String repositoryName, String targetBranch)
+			throws ServiceCallException {
+		// The branch name is encoded, as it may contain characters such as "&" or "+" that have a
+		// meaning of their own in a query. The trailing "&" is again needed by getWithPagination.
+		String url = String.format("%sprojects/%s/merge_requests?state=opened&scope=all&target_branch=%s&",
+				this.baseUrl, encodeRepository(repositoryName), encodeUrlPart(targetBranch));
+		return getWithPagination(url, GitLabMergeRequest.class);
+	}
+
 	public GitLabMergeRequest getMergeRequestWithChanges(String repositoryName, long mergeRequestId)
 			throws ServiceCallException {
 		// Requests the changes endpoint of the merge request rather than the plain one used by
@@ -237,12 +249,17 @@
 	}
 
 	private static String encodeRepository(String repositoryName) throws ServiceCallException {
+		return encodeUrlPart(repositoryName);
+	}
+
+	/** Encodes a repository name or a query parameter value for use in a request URL. */
+	private static String encodeUrlPart(String value) throws ServiceCallException {
 		try {
 			// The checked encoding exception is turned into a ServiceCallException that names the
-			// repository, so callers deal with a single exception type.
-			return URLEncoder.encode(repositoryName, FileSystemUtils.UTF8_ENCODING);
+			// value, so callers deal with a single exception type.
+			return URLEncoder.encode(value, FileSystemUtils.UTF8_ENCODING);
 		} catch (UnsupportedEncodingException e) {
-			throw new ServiceCallException("Encoding " + repositoryName + " failed: " + e.getMessage(), e);
+			throw new ServiceCallException("Encoding " + value + " failed: " + e.getMessage(), e);
 		}
 	}
 
